While documents are being retrieved, the progress message gives only the number retrieved, the total and the bytes so far. On a large retrieval nobody can tell from it whether the transfer is fast or crawling, or whether to wait a minute or an hour. Extend the message with the current transfer speed and a rough estimate of the time left. Show each figure only once there is enough to base it on, and show no time left when nothing remains. The existing wording and the progress bar value stay as they are.

The message built in reportProgress has three facts in it: retrievedCount, total and bytesRetrieved. Two are running totals and the third, total, is the number of documents expected, so a single message says nothing about pace. A user who wants to know whether to wait has to look twice, remember the earlier figures and do the division. Everything needed to do that for them already passes through this class, apart from the time, which none of these lines note.

Two different questions hide in the request. Speed is about bytes and about now: is the connection moving? Time left is about documents and about the whole job, because total counts documents and no byte total is at hand. The setStatus call passes -1L on either side of the byte count, which probably means "unknown", so I don't want to invent a byte total from it. I therefore measure the two separately and don't try to derive one from the other.

For speed, the simplest answer is all bytes divided by all elapsed time. That has two faults. It reacts more and more slowly as the job goes on, so a connection that drops to a trickle after ten minutes still looks healthy. Also, the byte figure handed to setBytesRetrieved comes from FetchProgress, which adds the count of its search to the bytes of the workers, so a division that starts at the first fetch would credit the fetch with bytes that arrived before it. The difference between two samples avoids both.

So setBytesRetrieved gives each new total to a small meter along with the current time. The meter keeps samples over roughly the last fifteen seconds, and the speed is the byte difference between the oldest and newest sample divided by the time between them. The oldest sample is dropped only when the next one is itself at least fifteen seconds old. After a long stall the remaining pair spans the stall, and the speed comes out low, as it should.

Byte reports can come very often, possibly once per document or per chunk read. Keeping every one would grow the list for no gain, so a report less than half a second after the last kept sample is ignored. The list then stays at a few dozen entries at most, and the speed lags by about half a second in normal running, which nobody will notice in a status line.

For time left I use the average since the first fetch: elapsed time per document, times the documents still missing. A short window would be worse here. Documents probably arrive in bursts as batches are parsed, so a recent rate would swing between very high and zero and the estimate would jump with it. The long average is duller and steadier, and the message says "about".

The clock has to start somewhere definite. The block in fetch guarded by workers.isEmpty() creates the workers, so it is the natural start of the transfer. The count at that moment matters too: a subclass could add documents before anything is fetched, and those cost no transfer time. The meter remembers retrievedCount at the start and counts only what came afterwards, so the estimate isn't flattered by them.

Early figures would be noise, so neither estimate appears until it has five seconds behind it. The speed needs samples at least five seconds apart, and the time left needs five seconds since the start and at least one document since then. When neither is available the added part is an empty string, and the message is character for character what it is today. Short retrievals therefore look the same as before.

Take a retrieval with 100 of 1000 documents, sixty seconds after the first fetch, 4,000,000 bytes in all, and 1,000,000 of them within a sample span of exactly fifteen seconds. Today the message reads "Retrieved 100 of 1000 documents (4,000,000 bytes)", assuming commaFormat groups by thousands. With the new lines the speed is 66,667 bytes/s and the time left is 0.6 seconds times 900, or 540 seconds, so the message ends in "(4,000,000 bytes), 66,667 bytes/s, about 9 min left". With 3 of 10 documents two seconds after the start, both versions give the plain text with no suffix.

The end of the job needs care. The progress value already allows for more documents than expected, through Math.max(total, retrievedCount), so the count can evidently pass the total. The estimate is therefore withheld whenever the count is equal to or above the total, which also rules out a negative duration. The speed may still show at that point, which is harmless because it describes the recent past. A speed of zero or below is left out, which also covers two threads reporting their totals slightly out of order.

Precision should match the quality of the estimate. Anything under sixty seconds becomes "less than a minute left", so there is no countdown that stutters. From there I round to the nearest minute: 89 seconds gives 1 min and 90 seconds gives 2 min. From sixty minutes on, the text switches to hours and minutes, so 3720 seconds reads "about 1 h 2 min left".

Several workers may report at the same time from their own threads, so the meter's methods are synchronized. A list shared without that could be corrupted by a concurrent append and removal, a worse outcome than a slightly stale number. If two threads read the clock and then enter in the opposite order, the later entry sees a small negative gap, which is under half a second, and is skipped. I use System.nanoTime rather than the wall clock so that a clock correction during a long retrieval cannot distort either figure.

The meter takes the time as an argument and doesn't read the clock itself. That costs a System.nanoTime() at three call sites and makes the arithmetic testable without sleeping. I keep it as a nested class with package access, next to DocumentSink, since it serves only this class and a test in the same package can reach it. Nothing changes for existing callers: the signatures of fetch and setBytesRetrieved stay, and the setStatus arguments and the value given to callback.setProgress are untouched. Only the message text can grow.

Tests should pin the meter first: no speed from samples four seconds apart, the right speed at five, old samples falling out of the window, and a sample ignored when it follows too closely. For the estimate they should cover the first five seconds, no documents since the start, a non-zero count at the start, and a count at and beyond the total. One test with a stub callback should confirm that the message right after the first fetch has no suffix. It remains to be checked whether anything reads the message text back; that is unlikely, and the familiar wording still comes first in any case.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
     
     private int retrievedCount = 0;
     private long bytesRetrieved = 0;
+    private final TransferMeter meter = new TransferMeter();
+
     /**
      * Counts and reports before adding the document, and treats a true result from callback.add as
      * a cancellation; progress must already be set.
@@ -129,8 +132,35 @@
             callback.setProgress(progress);
             String plural = (total > 1) ? "s" : "";
             String msg = "Retrieved " + retrievedCount + " of " + total + " document" + plural + " (" + StringUtilities.commaFormat(bytesRetrieved) + " bytes)";
-            callback.setMessage(msg);
-        }
+            callback.setMessage(msg + describePace(total));
+        }
+    }
+
+    /**
+     * The end of the progress message: speed and time left, each given only once there is enough
+     * to base it on. Empty when neither is known.
+     */
+    private String describePace(long total) {
+        StringBuilder pace = new StringBuilder();
+        long bytesPerSecond = meter.bytesPerSecond();
+        if (bytesPerSecond > 0) {
+            pace.append(", ").append(StringUtilities.commaFormat(bytesPerSecond)).append(" bytes/s");
+        }
+        long secondsLeft = meter.secondsLeft(System.nanoTime(), retrievedCount, total);
+        if (secondsLeft >= 0) {
+            pace.append(", ").append(describeTimeLeft(secondsLeft));
+        }
+        return pace.toString();
+    }
+
+    /**
+     * Example: 89 seconds gives "about 1 min left" and 3720 seconds gives "about 1 h 2 min left".
+     */
+    static String describeTimeLeft(long seconds) {
+        if (seconds < 60) return "less than a minute left";
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     protected Map<String, Object> documentAttributes(PluginDocument doc, SequenceRange mode) {
@@ -139,6 +169,7 @@
 
     protected void setBytesRetrieved(long bytesRetrieved) {
         this.bytesRetrieved = bytesRetrieved;
+        meter.record(System.nanoTime(), bytesRetrieved);
         // A true return from setStatus is treated as a request to cancel.
         if (callback.setStatus(null, progress.getTotal(), false, -1L, this.bytesRetrieved, -1L)) {
             progress.cancel();
@@ -155,6 +186,8 @@
         if (progress == null) throw new IllegalStateException("progress object must be instantiated before first fetch");
 
         if (workers.isEmpty()) {
+            // Documents added before this point took no transfer time.
+            meter.start(System.nanoTime(), retrievedCount);
             for (int i = 0; i < maxWorkers(); i++) {
                 workers.add(createWorker());
             }
@@ -211,6 +244,64 @@
         }
     }
 
+    /**
+     * Works out the pace of a retrieval. Times are System.nanoTime values passed in by the caller.
+     * The methods are synchronized because several workers may report at once.
+     */
+    static class TransferMeter {
+        private static final long SECOND = 1000000000L;
+        // Nothing is estimated from less time than this.
+        private static final long WARM_UP = 5 * SECOND;
+        // The speed covers about this much of the recent past.
+        private static final long WINDOW = 15 * SECOND;
+        private static final long SAMPLE_GAP = SECOND / 2;
+
+        // Each entry is {time, total bytes at that time}, oldest first.
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+        private boolean started = false;
+        private long startTime = 0;
+        private int startCount = 0;
+
+        synchronized void start(long now, int documentCount) {
+            started = true;
+            startTime = now;
+            startCount = documentCount;
+        }
+
+        synchronized void record(long now, long totalBytes) {
+            if (!samples.isEmpty() && now - samples.getLast()[0] < SAMPLE_GAP) return;
+            samples.addLast(new long[] {now, totalBytes});
+            // The oldest entry goes only if the next one is old enough to span the window.
+            while (samples.size() > 2 && now - samples.get(1)[0] >= WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while the speed is unknown.
+         */
+        synchronized long bytesPerSecond() {
+            if (samples.isEmpty()) return 0;
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            if (span < WARM_UP) return 0;
+            return Math.round((last[1] - first[1]) * (double) SECOND / span);
+        }
+
+        /**
+         * Uses the average since the start, as documents arrive in bursts. Returns -1 while the
+         * time is unknown or when no documents remain.
+         */
+        synchronized long secondsLeft(long now, int documentCount, long total) {
+            int arrived = documentCount - startCount;
+            if (!started || arrived <= 0 || documentCount >= total) return -1;
+            long elapsed = now - startTime;
+            if (elapsed < WARM_UP) return -1;
+            return Math.round((double) elapsed / arrived * (total - documentCount) / SECOND);
+        }
+    }
+
     interface DocumentSink {
         void accept(String urn, SequenceRange range);
     }
